In VelnoZaComponentFragment, the nested Item and Button types each spell out the same type name field and the same fragment field, so one definition exists in two copies that have to be kept in step. The top-level read also assembles the Button itself, reaching into the response field tables of both Button and Button.Fragments by index. Please define each repeated field once and let the button types take care of their own reading. Parsed results, read order, failures on missing values and the existing RESPONSE_FIELDS tables must stay as they are for callers.

Two kinds of repetition stand out in this class. Item and Button each have a RESPONSE_FIELDS table whose only entry is forString("__typename", "__typename", emptyMap(), false, emptyList()). Item.ItemFragments and Button.Fragments each have a table whose only entry is forFragment("__typename", "__typename", emptyList()). The arguments are identical within each pair, so these are two definitions written four times. If someone changes one copy, for example its conditions, nothing prompts them to change the other.

The second awkwardness is in the top-level read. Its lambda for RESPONSE_FIELDS[5] builds a Button by hand: it reads Button.RESPONSE_FIELDS[0] for the type name, then reads Button.Fragments.RESPONSE_FIELDS[0] with LinkFragmentReader for the fragment. The outer read therefore has to know the layout of two tables that belong to other types. The index 0 only makes sense next to the table it points into, yet here the table and the index sit far apart.

I want each field defined once and each button type reading from its own table. For the fields, two private top-level values, TYPENAME_FIELD and FRAGMENT_FIELD, are enough. For the reading, Button and Button.Fragments each get a companion invoke that takes a ResponseReader. The class already reads itself through a companion invoke, as its header comment says, so this extends an existing convention to the nested types.

I considered sharing whole arrays instead of single fields, so that Item.RESPONSE_FIELDS and Button.RESPONSE_FIELDS would be the same object. I decide against it because an array is mutable, and writing to one table would then silently change the other. The header comment also says that each nested level keeps its own table, and I would like that to remain true. With shared fields, every table is still a separate array, and only the element inside it is common to both.

The tables themselves cannot go away. AnalyticsReader.VelnoZaItemReader reads Item.RESPONSE_FIELDS[0] and Item.ItemFragments.RESPONSE_FIELDS[0], so both must keep their names, their visibility and their single entry at index 0. The Button tables are public too, so I treat them the same way. I leave the type of the shared values inferred, so that arrayOf sees the same expression type as it does now and the declared type of each table does not shift. For the same reason I do not move the item reading: it already has a reader of its own, and the outer read merely passes that reader to readObject.

Name resolution deserves a check, because several companions in this class declare a RESPONSE_FIELDS. Inside the companion of Button.Fragments, the unqualified name refers to that companion's own table, and inside the companion of Button it refers to Button's table. The innermost scope wins in both cases, which is exactly the table each function needs. The call Button(it) is also unambiguous: the constructor takes a String and a Fragments, so a single ResponseReader can only match the companion invoke. Fragments(reader) works the same way, since its constructor takes a ButtonComponentFragment.

Take a response whose button object has the type name "ButtonComponent" and a fragment that LinkFragmentReader turns into some value f. Under the present lines, the lambda reads "ButtonComponent", reads f and produces Button("ButtonComponent", Fragments(f)). Under the new lines, the lambda calls Button(it), which reads "ButtonComponent" first and then calls Fragments(reader), which reads f. The result is an equal Button, and the reader receives the same two requests in the same order. That order matters if the reader underneath consumes fields in sequence.

The failure cases have to match as well. If the button is absent, readObject returns null without running the lambda, so button is null both before and after. If the button is present but its type name is null, the !! on readString throws a NullPointerException before any fragment is read, in both versions. If the type name is "ButtonComponent" and the fragment comes back null, the !! on readFragment throws in both versions; the only difference is that the stack trace passes through the two new functions.

One subtle difference is that Item's table and Button's table now hold the very same ResponseField instance, where today they hold two instances built from equal arguments. This would matter only to code that compares fields by identity across the two types, which is probably nobody. Initialisation is safe too: the two private values depend only on ResponseField, so the nested companions can use them whichever of them loads first.

Two comments need attention. The header says that the button fragment is read with LinkFragmentReader, which stays true, but it should now also say that the button types do this themselves and that the nested tables share their field definitions. The remark in the outer read that a present button needs both its type name and its fragment describes what Button now does, so it belongs on Button's own invoke. The outer read keeps only the part about an absent button giving null.

A test should pin down the button through the top-level read rather than through the new functions alone. It should cover a complete button, an absent one, one with a null type name and one with a null fragment, expecting an equal Button, null and two NullPointerExceptions respectively. It is also worth asserting that all four nested tables have exactly one entry and that the Item and Button tables are different arrays. A response with items should still parse through AnalyticsReader.VelnoZaItemReader, since that reader depends on the two Item tables.

@@ -2,13 +2,26 @@
  * Reads a VelnoZa grid from a GraphQL response through its companion invoke, which walks the top
  * field table in order. Items are read object by object with AnalyticsReader.VelnoZaItemReader,
  * each becoming an Item of type name plus text image grid item fragment; the optional button
- * becomes a Button of type name plus button fragment read with LinkFragmentReader. Each nested
- * level keeps its own table of response fields.
+ * becomes a Button of type name plus button fragment, which Button and Button.Fragments read
+ * through companion invokes of their own, the fragment with LinkFragmentReader. Each nested level
+ * keeps its own table of response fields, built from the two field definitions shared below.
  */
 package app.component.fragment
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * Type name field shared by the tables of Item and Button.
+ */
+private val TYPENAME_FIELD =
+    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+
+/**
+ * Fragment field shared by the tables of Item.ItemFragments and Button.Fragments.
+ */
+private val FRAGMENT_FIELD =
+    ResponseField.forFragment("__typename", "__typename", emptyList())
 
 /**
  * Parsed VelnoZa grid: text and image items under a title, and an optional button.
@@ -30,16 +43,12 @@
             val textImageGridItemComponentFragment: TextImageGridItemComponentFragment
         ) {
             companion object {
-                val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", emptyList())
-                )
+                val RESPONSE_FIELDS = arrayOf(FRAGMENT_FIELD)
             }
         }
 
         companion object {
-            val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
-            )
+            val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD)
         }
     }
 
@@ -51,16 +60,32 @@
             val buttonComponentFragment: ButtonComponentFragment
         ) {
             companion object {
-                val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", emptyList())
-                )
+                val RESPONSE_FIELDS = arrayOf(FRAGMENT_FIELD)
+
+                /**
+                 * A missing fragment throws NullPointerException.
+                 */
+                operator fun invoke(reader: ResponseReader): Fragments {
+                    return Fragments(
+                        buttonComponentFragment = reader.readFragment(RESPONSE_FIELDS[0], LinkFragmentReader)!!
+                    )
+                }
             }
         }
 
         companion object {
-            val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
-            )
+            val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD)
+
+            /**
+             * A present button needs both its type name and its fragment; the type name is read
+             * first, and a missing one throws NullPointerException.
+             */
+            operator fun invoke(reader: ResponseReader): Button {
+                return Button(
+                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                    fragments = Fragments(reader)
+                )
+            }
         }
     }
 
@@ -93,14 +118,8 @@
                 // whole read.
                 it.readObject(AnalyticsReader.VelnoZaItemReader)
             }?.map { it!! }
-            // An absent button gives null; a present one needs both its type name and its
-            // fragment.
-            val button = reader.readObject(RESPONSE_FIELDS[5]) {
-                Button(
-                    __typename = it.readString(Button.RESPONSE_FIELDS[0])!!,
-                    fragments = Button.Fragments(it.readFragment(Button.Fragments.RESPONSE_FIELDS[0], LinkFragmentReader)!!)
-                )
-            }
+            // An absent button gives null; a present one is read by Button itself.
+            val button = reader.readObject(RESPONSE_FIELDS[5]) { Button(it) }
             return VelnoZaComponentFragment(typename, chainedComponentId, title, theme, items, button)
         }
     }
